Deleting saved items on the "my collections" screen can remove rows the user never ticked. The select-all box keeps its tick after the list is reloaded, refreshed or paged, so confirming a delete can take every loaded row even though none appear selected. Deleting everything also leaves the old rows in memory, ready to be selected again. Individually ticked ids reach the server with spaces after the commas, unlike the select-all format. The delete button also asks for confirmation and posts an empty id when nothing is ticked. Delete should act only on what is visibly ticked.

The delete flow has two sources of ids. When cbxCollectAll is checked, getCheckBoxId walks every row in mList and joins their collect ids with commas. Otherwise it takes the string form of CommonCollectAdapter.mDataId and cuts off the first and last characters. The select-all path trusts the checkbox completely, so any moment where that box stays ticked while the rows do not look selected is a way to delete things by surprise.

There are several such moments. When a delete succeeds, message 4 reruns initView and initData from page 1. Message 1 then rebuilds the adapter and clears mDataId, but nothing unchecks cbxCollectAll. The user sees a fresh list. The new adapter probably starts with nothing ticked. Yet if they open manage mode and press delete, every row on the page goes. For example, if rows 12 and 15 were deleted through select-all and page 1 now holds 20 and 21, the next confirmed delete posts "20,21" without a single visible tick. A pull-to-refresh has the same gap. So does closing manage mode, and so does the load-more path, where initData unchecks the manage toggle but the select-all box stays checked and the appended rows silently join the next select-all delete.

The empty-page path has its own leak. If the reload after a delete comes back empty, initData never replaces mList, because it only assigns a new list for a non-empty first page. Message 3 checks mList.size() to hide the manage toggle, but mList still holds the rows that were just deleted. The toggle stays visible, and a select-all delete would post ids that are already gone.

The second problem is format. For a collection printed as "[12, 15]", the substring trick yields "12, 15" with a space after the comma, while the select-all branch yields "12,15". The server already receives the comma-only form from select-all, so the ticked path should match it. I build the string by iterating CommonCollectAdapter.mDataId and appending a comma between elements. mDataId is probably a standard collection, since the code calls clear and toString on it and the class comments call it a set, so a for-each over Object with append works for whatever element type it holds. For ticks on 12 and 15, the result goes from "12, 15" to "12,15". An empty set still gives "", as before.

Third, the delete button always opens the confirmation dialog. getCheckBoxId only runs after the user says yes, so with nothing ticked the server receives an empty id. I move getCheckBoxId in front of the dialog. If mDataId comes out empty, the button shows a short toast through the existing Toast helper and returns without asking. The dialog is modal, so the selection cannot change between building the ids and the confirm button. The confirm handler therefore uses the already-built mDataId and no longer rebuilds it.

For the selection state, I could have added a flag recording whether select-all was "really" active. But the checkbox already is that state. The simpler fix is to uncheck it everywhere the selection it stood for stops being meaningful. setChecked does not fire the box's OnClickListener, so programmatic unchecking never runs the adapter's select-all or deselect-all by accident.

That means four places. In initRecyclerView I uncheck cbxCollectAll right after the existing mDataId.clear(), because a rebuilt adapter represents a new list. In the refresh listener I clear mDataId and uncheck the box alongside the existing mList.clear(). The manage toggle's own listener will not do this there, because it only acts when mList is non-empty and the list was just emptied. In the manage toggle's "off" branch, closing manage mode now clears mDataId, unchecks the box, and calls setSelect(0) and selectOfRemoveAll. These are the same calls, in the same order, that the select-all box makes when it is deselected, so the adapter ends up in the state it already knows. Finally, in message 3, for an empty first page, I clear mList, notify the adapter if there is one, clear mDataId and uncheck the box before showing the no-data view.

In message 3 the order matters. The manage-toggle visibility check has to come after the clear, or it still sees the stale rows. So the page == 1 block moves above the size check. An empty later page is unaffected: page is then above 1, the list keeps its rows, and only paging ends. page == 1 with flag set cannot happen, because onRefreshLoadMore increments page before loading.

The load-more case follows from the toggle change. initData calls setChecked(false) on the manage toggle on every load. If manage mode was open and rows exist, the listener's off branch now drops the selection before the new rows arrive. The comment in initData claims the selection is merely "left behind", so it needs rewording to say the selection is cleared. If manage mode was already closed, the selection was cleared at that point and setChecked(false) does nothing further. The existing notifyDataSetChanged after the toggle branch redraws the rows unticked.

Some edge cases. In the off branch mAdapter is used exactly as the existing Opearable(false) call already uses it, so I add no new assumption about it being non-null. In message 3, mAdapter can still be null on a first-ever empty load, hence the null check around the notify. Clearing mList there is safe because after message 1 mList is the very list the adapter holds, and clearing it plus a notify keeps them consistent. Nothing that is sent to or read from the server changes except the id string losing its spaces, and that brings it to the form the server already gets from select-all.

Callers are unaffected. Other screens start the activity through an intent with extras, and the Robolectric setup builds it with two collected products. Neither touches the delete flow's internals. A test should cover several things. Ticking two rows individually should post ids joined by a bare comma. After a successful delete with select-all, the box should be unchecked once the list reloads. Closing manage mode should leave the box unchecked and the adapter's id set empty. Pressing delete with nothing ticked should open no dialog and send no request. An empty first page after a delete should leave the manage toggle hidden and mList empty.

@@ -104,18 +104,26 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }else if (msg.what==3){
+                // An empty first page swaps the list for the no-data view and drops the rows and
+                // ticks of the list it replaces, so nothing already deleted can be selected again.
+                // An empty later page only ends paging, because initData has already turned
+                // load-more off.
+                if (page == 1) {
+                    mList.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    CommonCollectAdapter.mDataId.clear();
+                    mBinding.cbxCollectAll.setChecked(false);
+                    mBinding.refresh.setVisibility(View.GONE);
+                    mBinding.rlNodata.setVisibility(View.VISIBLE);
+                }
                 // With no rows left there is nothing to manage, so the toggle is hidden.
                 if (mList.size() <= 0) {
                     mBinding.btnManageOrComplete.setVisibility(View.GONE);
                 }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
-                // An empty first page swaps the list for the no-data view. An empty later page
-                // only ends paging, because initData has already turned load-more off.
-                if (page == 1) {
-                    mBinding.refresh.setVisibility(View.GONE);
-                    mBinding.rlNodata.setVisibility(View.VISIBLE);
-                }
             }else if (msg.what==4){
                 // This re-runs initView and initData from page 1, replacing the list, which also
                 // unchecks the manage toggle and hides the bottom bar.
@@ -158,6 +166,12 @@
                     } else {
                         mBinding.llLayout.setVisibility(View.GONE);
                         mAdapter.Opearable(false);
+                        // Closing manage mode drops the selection, select-all included, so a later
+                        // delete only sees rows ticked after it is opened again.
+                        CommonCollectAdapter.mDataId.clear();
+                        mBinding.cbxCollectAll.setChecked(false);
+                        mAdapter.setSelect(0);
+                        mAdapter.selectOfRemoveAll();
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -184,12 +198,18 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids are gathered before asking, and with nothing ticked there is nothing to
+                // delete, so no dialog is shown and nothing is posted.
+                getCheckBoxId();
+                if (mDataId.length() == 0) {
+                    Toast("请选择要删除的收藏");
+                    return;
+                }
                 new CustomDialog.Builder(ActivityMyCollect.this)
                         .setMessage("确定删除选择的消息？")
                         .setNegativeButton("确定删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getCheckBoxId();
                                 Log("删除的id:" + mDataId);
                                 deleteCollect(mDataId);
                                 dialog.dismiss();
@@ -220,10 +240,16 @@
                 }
             }
         } else {
-            // Drops the first and last characters of the set's string form. For a standard
-            // collection printed as "[12, 15]" this gives "12, 15", with a space after each comma,
-            // and an empty one gives "".
-            mDataId = CommonCollectAdapter.mDataId.toString().substring(1, CommonCollectAdapter.mDataId.toString().length() - 1);
+            // The adapter's ticked ids are joined the same way, with no space after the commas:
+            // ticks on 12 and 15 give "12,15", and no ticks give "".
+            StringBuilder ids = new StringBuilder();
+            for (Object dataId : CommonCollectAdapter.mDataId) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(dataId);
+            }
+            mDataId = ids.toString();
             Log(CommonCollectAdapter.mDataId.toString());
             Log(mDataId+"---11");
         }
@@ -265,7 +291,7 @@
      */
     private void initData() {
         // Every load, load-more included, unchecks the manage toggle and hides the bottom bar, so
-        // any ticked selection is left behind when paging.
+        // any ticked selection, select-all included, is cleared when paging.
         mBinding.btnManageOrComplete.setChecked(false);
         mBinding.llLayout.setVisibility(View.GONE);
         Log("cc initData " + page);
@@ -325,8 +351,10 @@
         // The adapter holds the current mList, so later addAll calls on that list show up after a
         // notify.
         mAdapter = new CommonCollectAdapter(mList, context,favorite_category);
-        // A new adapter starts with no ticked rows, so ids ticked on an earlier list are forgotten.
+        // A new adapter starts with no ticked rows, so ids ticked on an earlier list are forgotten
+        // and the select-all box no longer stands for rows the user has not seen.
         CommonCollectAdapter.mDataId.clear();
+        mBinding.cbxCollectAll.setChecked(false);
         mBinding.rvCollect.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvCollect.setAdapter(mAdapter);
         // setAdapter does not remove item decorations. Adding the divider only once keeps repeated
@@ -392,6 +420,9 @@
                 page = 1;
                 flag = false;
                 mBinding.llLayout.setVisibility(View.GONE);
+                // The toggle's listener skips an empty list, so the selection is dropped here.
+                CommonCollectAdapter.mDataId.clear();
+                mBinding.cbxCollectAll.setChecked(false);
                 mBinding.btnManageOrComplete.setChecked(false);
                 initData();
             }
